Searching the patient list throws away the chosen sort order. After any keystroke the matches come back in raw database order, while the sort arrow still claims ascending or descending. The search results should follow the order the user picked, so the arrow and the list agree.

Each keystroke in the search box calls filter. It clears autoFillPatientList, reloads every patient from the database, keeps the non-"Nil" patients whose name, date of birth or gender matches, and then only notifies the adapter. Its own comment says the result stays in database order and is not re-sorted. The screen sorts ascending once at startup and again whenever an arrow is tapped. So the first letter typed undoes that ordering, and the visible arrow keeps implying an order the list no longer has.

The arrows already record the current direction. The click handlers show the up arrow just before running NameDescendingOrder, and the down arrow just before NameAscendingOrder. So the visibility of sortup_btn_ecg_existing_user tells me the direction the user last chose. I can reuse it rather than add a separate field that NameAscendingOrder and NameDescendingOrder would have to keep in step. At the end of filter I will call whichever sort matches the visible arrow. Both sort methods already call notifyDataSetChanged and notifyDataSetInvalidated, so they replace the two notify calls at the end of filter and the adapter is not notified twice. I also have to correct the method comment that says the result is not re-sorted.

When nothing matches, sorting an empty list is harmless and the no_results_found handling above it does not change. Delete is the other path into filter: inputSearch.getText().clear() probably triggers it through the text watcher. That now sorts by the current arrow, but the delete code then calls NameAscendingOrder and resets the arrows, so the end state after a delete stays ascending. A test should choose descending, type text that keeps several rows, and check the rows come out in descending case-insensitive order.

For example, take rows stored in the database as "bob", "Alice", "carl". The user taps the down arrow and then types text that matches all three. Today they show as bob, Alice, carl under an up arrow. With the change they show as carl, bob, Alice. If the user has not changed the order, the same search gives Alice, bob, carl.

@@ -277,7 +277,8 @@
      * Rebuilds the rows from a fresh database load. It keeps non-"Nil" patients whose name, date
      * of birth or gender contains the text, all compared in lower case. For example, "ma" keeps a
      * patient named Kumar and also every patient whose gender is Male, and an empty text keeps
-     * all. The result stays in database order and is not re-sorted.
+     * all. The result is sorted in the direction the sort arrows currently show, so a search
+     * does not undo the order the user picked.
      */
     private void filter(String text) {
 
@@ -311,8 +312,13 @@
             LinearLayoutSearch.setVisibility(View.VISIBLE);
             no_results_found.setVisibility(View.GONE);
         }
-        listAdapter.notifyDataSetChanged();
-        listAdapter.notifyDataSetInvalidated();
+        // The up arrow is visible only while the list is in descending order, so the matches
+        // follow whichever order the user last picked; both sorts also notify the adapter.
+        if (sortup_btn_ecg_existing_user.getVisibility() == View.VISIBLE) {
+            NameDescendingOrder();
+        } else {
+            NameAscendingOrder();
+        }
 
 
     }
